The product part group tests never cover two gaps. The first is a part added to a new group and then taken off the form before the first save. Removal is only exercised on a stored group, where the dropped part stays as an inactive row. The second is a cross reference that is already live. Duplicates are only tried while the first add is still pending. I want both cases covered: a part removed before the save must never reach the part set, and a live cross reference must still be refused when added again.

Job 7 builds GRPT1 on the create form with PP-NOVEL1 and PP-SONG2 and saves it. After authorisation it removes PP-NOVEL1 through deleteProductPartFromGroup using the "read" view. The LISTAGG check afterwards expects "PP-NOVEL1:I PP-SONG2:A", so the removed part is kept as a row marked I. That is the only removal the tests make, and it acts on a group that already exists in FDR.FR_PRODUCT_PART_GROUP. Removing a part from the list the form holds for a group with no id yet is a separate path. The group helper marks this case by sending an empty productGroupId for "create". Nothing checks it.

The risk there is specific. If the held list drops the part only on the page but the save still passes it on, the authorised INSERT ALL could write it as an active row, or as an inactive one copied from the update path. The page check on its own would not catch either. Only the table shows what was stored.

I will add a second test that does not touch GRPT1. Reusing GRPT1 would tie it to the order of the steps in Job 7, which already has to run in a fixed sequence, and JUnit does not promise any order between test methods. The new test uses its own code, GRPT2, and its own logon, so the held list starts empty. It adds PP-NOVEL1 and then PP-SONG2, and checks that both ids appear. It then posts deleteProductPartFromGroup with group("create", "GRPT2", ..., "selectedProductParts", "PP-NOVEL1") and checks the page shows only part-PP-SONG2. After that it saves, checks the submission message, and approves "Inserted Record For Product Part Group: GRPT2" through decide and pendingChange.

Two table checks pin the result. The joined name, flag and active count must be "Second test group/A/1". The LISTAGG over GRPT2 must be exactly "PP-SONG2:A". Compare that with GRPT1 after its renaming step, which gives "PP-NOVEL1:I PP-SONG2:A". For GRPT2, an exact "PP-SONG2:A" fails if PP-NOVEL1 appears at all, whether marked A or I. That is the difference between removing a part before the save and removing it after.

In crossReferences, the second identical post to productPartGroupCrossRefAdd.do is refused with "This value is already added or pending authorisation." before anything is decided. So the test proves only the pending half of that message. The "already added" half depends on the check also reading FDR.FR_PRODUCT_PART_GROUP_LOOKUP, and no test reaches it. I will post the same fields once more after the add is authorised and the lookup row for SM-BUNDLE1 is confirmed. I expect the same message, since the application probably gives one text for both causes.

That extra post must not leave anything behind. If it were accepted, a second pending "Inserted X-REF Record" for BUNDLE1 would stay in FR_AUTH_PROD_PART_GROUP_LOOKUP. It could trip later lookups by pendingChange, and it would defeat the final assertNull after the delete. So the test must require refusal. A refusal stages nothing, and the delete that follows runs as it does today.

Two comments need to match the new coverage. The header note on step order names GRPT1 and the cross reference. It should also say that GRPT2 is a separate group, saved once, so nobody mistakes it for a further step of Job 7. The Job 8 javadoc says the test refuses a cross reference "held by another group". No step does that: both duplicate posts name BUNDLE1. I will reword it to describe the two refusals that the test now makes, one while pending and one once authorised.

No existing assertion is loosened. The group helper, the part and lookup values, and the order of posts in both existing tests stay the same, apart from the one inserted post in crossReferences. Each new test leaves its data the same way GRPT1 does, so a rerun against the same database would hit the uniqueness check for GRPT2 just as it already would for GRPT1.

@@ -3,8 +3,9 @@
  * result on the returned page and in the FDR tables through value. Each change is staged by a
  * post, then approved by decide on the pending change that pendingChange finds, and only then read
  * from the live tables. The steps must keep their order: GRPT1 has to be authorised before it is
- * viewed, edited and deleted, and the cross reference added before it is deleted. The group helper
- * builds the fields that each post of the group form sends.
+ * viewed, edited and deleted, and the cross reference added before it is deleted. GRPT2 is a second
+ * group, saved once to show that a part removed on the form before the save is never stored. The
+ * group helper builds the fields that each post of the group form sends.
  */
 package uk.co.cybenex.fulcrum.productpartgroup;
 
@@ -96,7 +97,31 @@
 		assertEquals("I", value("SELECT PPG_ACTIVE FROM FDR.FR_PRODUCT_PART_GROUP WHERE PPG_PRODUCT_PART_GROUP_ID = 'GRPT1'"));
 	}
 
-	/** Job 8: a cross reference added (one held by another group refused), authorised, deleted and authorised. */
+	/** Job 7, on the form: a part added and removed before the first save never reaches the part set. */
+	@Test
+	public void partRemovedBeforeTheGroupIsSaved() throws Exception {
+		Browser b = logon();
+		b.get("/viewProductPartGroups.do");
+		b.get("/showAddProductPartGroup.do");
+		b.post("/addProductPartToGroup.do", group("create", "GRPT2", "Second test group", "productPartId", "PP-NOVEL1"));
+		String page = b.post("/addProductPartToGroup.do", group("create", "GRPT2", "Second test group", "productPartId", "PP-SONG2"));
+		assertTrue(page, page.contains("id=\"part-PP-NOVEL1\"") && page.contains("id=\"part-PP-SONG2\""));
+		// The "create" view sends an empty id, so the removal works on the parts held for the
+		// unsaved group rather than on a stored one.
+		page = b.post("/deleteProductPartFromGroup.do", group("create", "GRPT2", "Second test group", "selectedProductParts", "PP-NOVEL1"));
+		assertTrue(page, !page.contains("id=\"part-PP-NOVEL1\"") && page.contains("id=\"part-PP-SONG2\""));
+		page = b.post("/addProductPartGroup.do", group("create", "GRPT2", "Second test group"));
+		assertTrue(page, page.contains("Product part group submitted for authorisation."));
+		decide(b, pendingChange("FR_AUTH_PRODUCT_PART_GROUP", "Inserted Record For Product Part Group: GRPT2"), "A");
+		assertEquals("Second test group/A/1", value("SELECT PPG_PRODUCT_PART_GROUP_NAME || '/' || PPG_ACTIVE || '/' || (SELECT COUNT(*) FROM FDR.FR_PRODUCT_PART_SET "
+				+ "WHERE PPS_PPG_PRODUCT_PART_GROUP_ID = 'GRPT2' AND PPS_ACTIVE = 'A') FROM FDR.FR_PRODUCT_PART_GROUP WHERE PPG_PRODUCT_PART_GROUP_ID = 'GRPT2'"));
+		// Unlike GRPT1, whose removed part stays as a row marked I, the part removed before the
+		// save has no row at all.
+		assertEquals("PP-SONG2:A", value("SELECT LISTAGG(PPS_PP_PRODUCT_PART_ID || ':' || PPS_ACTIVE, ' ') WITHIN GROUP (ORDER BY PPS_PP_PRODUCT_PART_ID) "
+				+ "FROM FDR.FR_PRODUCT_PART_SET WHERE PPS_PPG_PRODUCT_PART_GROUP_ID = 'GRPT2'"));
+	}
+
+	/** Job 8: a cross reference added (the same one refused while pending and again once authorised), deleted and authorised. */
 	@Test
 	public void crossReferences() throws Exception {
 		Browser b = logon();
@@ -109,6 +134,10 @@
 		assertTrue(page, page.contains("This value is already added or pending authorisation."));
 		decide(b, pendingChange("FR_AUTH_PROD_PART_GROUP_LOOKUP", "Inserted X-REF Record for Product Part Group: BUNDLE1"), "A");
 		assertEquals("BUNDLE1", value("SELECT PPGL_PPG_PROD_PART_GROUP_ID FROM FDR.FR_PRODUCT_PART_GROUP_LOOKUP WHERE PPGL_LOOKUP_KEY = 'SM-BUNDLE1'"));
+		// Once live, the same cross reference is still refused, so the check covers authorised
+		// rows as well as pending ones and nothing new is staged.
+		page = b.post("/productPartGroupCrossRefAdd.do", "productGroupId", "BUNDLE1", "active", "A", "crossRefClientCode", "SUMMIT", "lookupKey", "SM-BUNDLE1");
+		assertTrue(page, page.contains("This value is already added or pending authorisation."));
 
 		// The selected item packs the lookup key and the client code into one pipe-separated
 		// value.
